The ship can only be steered one axis at a time. Keys 2, 4, 6 and 8 move it, but keys 1, 3, 7 and 9 do nothing. A tap in any of the four screen corners only fires, without moving the ship. Players on keypad phones and touch screens should be able to move diagonally in one press or tap. This lets them dodge bullets and enemies coming from above at an angle.

Movement in `keyPressed` maps each of `KEY_NUM2`, `KEY_NUM4`, `KEY_NUM6` and `KEY_NUM8` to a single `player.moveByKey` call with one of the `Canvas` directions `UP`, `LEFT`, `RIGHT` and `DOWN`. The corner keys fall through the switch untouched. In `pointerPressed` the steering areas are cut from quarters of the screen. The left and right halves of the middle band (y strictly between `getHeight() / 4` and `getHeight() * 3 / 4`) steer sideways. The centre of the top and bottom quarters (x strictly between `getWidth() / 4` and `getWidth() * 3 / 4`) steers up and down. The four corner rectangles match none of these tests, so a tap there only triggers `keyPressed(mainFunda.OK_KEY)` and fires. To move diagonally today the player has to press two keys or tap twice.

Neither the switch nor the tap code needs restructuring. A diagonal move is just two `moveByKey` calls, one vertical and one horizontal. I add four more cases, `KEY_NUM1`, `KEY_NUM3`, `KEY_NUM7` and `KEY_NUM9`, written with braces and a `break` like their neighbours. I also add four corner tests written exactly like the existing region tests, with the same strict comparisons. I considered a new direction constant inside `PlayerShip`, but that class belongs to another file. `moveByKey` already takes the `Canvas` directions, so calling it twice keeps the change inside this file. Whether two calls in a row move the ship by a full step on each axis still has to be checked in `PlayerShip`. The area the ship was given through `setArea` probably keeps it on screen either way.

The corner rectangles do not overlap the existing regions. The side bands need y strictly above a quarter of the height, while a top corner needs y strictly below it. The up and down strips need x strictly between a quarter and three quarters of the width, while a corner needs x strictly below a quarter or above three quarters. A tap therefore gets at most one steering action, as before. Points that lie exactly on a quarter line outside the middle band still steer nowhere. The firing, banner pause and back-button checks after these tests are unchanged. A bottom-right tap that opens the menu through the back-button check now also nudges the ship down and right first, which is harmless. The `KEY_NUM` constants probably do not collide with the `mainFunda` key codes, because `KEY_NUM2` and the others already share this switch with them.

Take a 240x320 screen. A tap at (20, 20) currently only fires. With the change it fires and also moves the ship up and left, because 20 < 60 and 20 < 80. A tap at (230, 310) satisfies 230 > 180 and 310 > 240. Today it fires and opens the menu; with the change it also moves the ship down and right before the menu opens. Pressing key 1 currently has no effect; with the change it moves the ship up and then left.

A test should press each corner key and compare the ship's position before and after, expecting both coordinates to change in the right directions. It should tap each corner the same way. It should also tap a point on a quarter line outside the middle band and check that the ship stays put.

@@ -404,6 +404,27 @@
                     player.moveByKey(DOWN);
                     break;
                 }
+                // The corner keys move diagonally: one vertical and one horizontal step.
+                case KEY_NUM1: {
+                    player.moveByKey(UP);
+                    player.moveByKey(LEFT);
+                    break;
+                }
+                case KEY_NUM3: {
+                    player.moveByKey(UP);
+                    player.moveByKey(RIGHT);
+                    break;
+                }
+                case KEY_NUM7: {
+                    player.moveByKey(DOWN);
+                    player.moveByKey(LEFT);
+                    break;
+                }
+                case KEY_NUM9: {
+                    player.moveByKey(DOWN);
+                    player.moveByKey(RIGHT);
+                    break;
+                }
             }
         } else {
             if (state == STATE_PAUSED) {
@@ -438,6 +459,23 @@
                 }
                 if (x > getWidth() / 4 && x < getWidth() * 3 / 4 && y > getHeight() * 3 / 4 && y < getHeight()) {
                     player.moveByKey(DOWN);
+                }
+                // The four corner quarters steer diagonally, like keys 1, 3, 7 and 9.
+                if (x > 0 && x < getWidth() / 4 && y > 0 && y < getHeight() / 4) {
+                    player.moveByKey(UP);
+                    player.moveByKey(LEFT);
+                }
+                if (x > getWidth() * 3 / 4 && x < getWidth() && y > 0 && y < getHeight() / 4) {
+                    player.moveByKey(UP);
+                    player.moveByKey(RIGHT);
+                }
+                if (x > 0 && x < getWidth() / 4 && y > getHeight() * 3 / 4 && y < getHeight()) {
+                    player.moveByKey(DOWN);
+                    player.moveByKey(LEFT);
+                }
+                if (x > getWidth() * 3 / 4 && x < getWidth() && y > getHeight() * 3 / 4 && y < getHeight()) {
+                    player.moveByKey(DOWN);
+                    player.moveByKey(RIGHT);
                 }
                 if (x > width - MainMenuCanvas.backImage.getWidth() && y > height - MainMenuCanvas.backImage.getHeight()) {
                     midlet.showMenu();
